The policy SQL constants only let the DAO fetch a policy by key, by a key pattern, or fetch the whole table. Code that needs the policies of one type, or only the enabled ones of a type, has to load every row and filter in memory. I want statements that select policies by type, and by type plus enabled state, in a stable key order. I also want one that counts policies of a type. Each should document its parameter order like the existing statements.

Today the class defines one read statement with a WHERE clause, GET_BY_KEY_SQL, which selects ALL_COLUMNS from the policy table for a single policy_key. The DAO builds its other reads by hand: a count over the whole table, a select of all columns from the whole table, and a LIKE on policy_key. None of these narrows by policy_type or enabled, although both are plain columns of the table. Any caller that wants, say, the enabled policies of one type has to pull every policy into memory first, and the row order depends on whatever the database returns.

The class already fixes the SQL and the parameter order the DAO binds to. So the natural home for the new reads is beside GET_BY_KEY_SQL, as package-private constants with a comment stating their parameters, as UPDATE_ALL_SQL does. I could also let the DAO's query builder add a where clause on policy_type, as it does for the LIKE search. But that spreads the column logic into the DAO, and it leaves no single statement that documents the binding order. A fixed string also keeps these queries cheap for the helper to run repeatedly.

Three statements cover the need: a select by policy_type, a select by policy_type and enabled, and a count by policy_type. The two selects end in ORDER BY policy_key, so results come back the same way each time. To avoid repeating the "SELECT columns FROM table" prefix three times, I introduce a shared SELECT_ALL_FROM prefix and an ORDER_BY_KEY suffix right after ALL_COLUMNS. GET_BY_KEY_SQL is rewritten on top of the prefix. Its text stays exactly "SELECT policy_key,policy_type,item_type,enabled,created,created_by,modified,modified_by,cronExp,description,config FROM policy WHERE policy_key=?", so the DAO's select by key is unaffected. The prefix is package-private, so the DAO can later use it for its find-all query too. Both new fields must be declared after TABLE_NAME, POLICY_KEY_COLUMN and ALL_COLUMNS, because a static initializer may not refer by simple name to a field declared below it. For the same reason, only the AND separator, which depends on nothing, sits up with EQ_PARAM and IN_PARAM.

For policy_type "retention", the typed select becomes "SELECT <all columns> FROM policy WHERE policy_type=? ORDER BY policy_key", with one parameter. The combined one reads "... WHERE policy_type=? AND enabled=? ORDER BY policy_key". Its parameters run type first, then enabled. The comment on it says the enabled value should be bound the same way as the enabled parameter of UPDATE_SQL and UPDATE_ALL_SQL. The mapper reads enabled back with getInt != 0, so the stored value is numeric and the DAO probably already binds it in a form the database compares correctly. That still has to be checked when the DAO methods are written. The count reads "SELECT COUNT(*) FROM policy WHERE policy_type=?", which mirrors the DAO's existing table-wide count.

Nothing existing changes value: INSERT_SQL, UPDATE_SQL, UPDATE_ALL_SQL and GET_BY_KEY_SQL produce the same strings as before. The DAO and everything using these constants compile unchanged. A test should assert that GET_BY_KEY_SQL still equals its old literal text. It should also assert the exact text of the three new statements, in particular the placeholder order (policy_type before enabled) and the trailing ORDER BY policy_key. An integration test against a table holding two types and mixed enabled flags should check that only matching rows return, sorted by key.

Wiring DAO methods to these statements is a separate step. This change only gives the DAO correct, documented SQL to bind against.

@@ -15,6 +15,10 @@
      * parameter.
      */
     private static final String IN_PARAM = " IN (#)";
+    /**
+     * Joins two column tests in a WHERE clause that filters on more than one column.
+     */
+    private static final String AND = " AND ";
 
     static final String TABLE_NAME = "policy";
     static final String POLICY_KEY_COLUMN = "policy_key";
@@ -35,6 +39,14 @@
      */
     static final String ALL_COLUMNS = String.join(",", POLICY_KEY_COLUMN, POLICY_TYPE_COLUMN, ITEM_TYPE_COLUMN, ENABLED_COLUMN, CREATED_COLUMN,
             CREATED_BY_COLUMN, MODIFIED_COLUMN, MODIFIED_BY_COLUMN, CRON_EXP_COLUMN, DESCRIPTION_COLUMN, POLICY_BLOB_COLUMN);
+    /**
+     * Shared start of every statement that reads whole policy rows, in ALL_COLUMNS order.
+     */
+    static final String SELECT_ALL_FROM = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME;
+    /**
+     * Keeps list queries in a stable order, so repeated reads return policies sorted by key.
+     */
+    private static final String ORDER_BY_KEY = " ORDER BY " + POLICY_KEY_COLUMN;
 
     static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "(" + ALL_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
@@ -50,5 +62,19 @@
     static final String UPDATE_ALL_SQL = "UPDATE " + TABLE_NAME + " SET " + ENABLED_COLUMN + EQ_PARAM_COMMA + MODIFIED_COLUMN + EQ_PARAM_COMMA + MODIFIED_BY_COLUMN + EQ_PARAM +
             " WHERE " + POLICY_KEY_COLUMN + IN_PARAM;
 
-    static final String GET_BY_KEY_SQL = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + POLICY_KEY_COLUMN + EQ_PARAM;
+    static final String GET_BY_KEY_SQL = SELECT_ALL_FROM + " WHERE " + POLICY_KEY_COLUMN + EQ_PARAM;
+    /**
+     * The single parameter is the policy type; rows come back in key order.
+     */
+    static final String GET_BY_POLICY_TYPE_SQL = SELECT_ALL_FROM + " WHERE " + POLICY_TYPE_COLUMN + EQ_PARAM + ORDER_BY_KEY;
+    /**
+     * Parameters run policy_type, then enabled, the latter bound like the enabled parameter of
+     * UPDATE_SQL and UPDATE_ALL_SQL; rows come back in key order.
+     */
+    static final String GET_BY_POLICY_TYPE_AND_ENABLED_SQL = SELECT_ALL_FROM + " WHERE " + POLICY_TYPE_COLUMN + EQ_PARAM + AND + ENABLED_COLUMN + EQ_PARAM +
+            ORDER_BY_KEY;
+    /**
+     * The single parameter is the policy type.
+     */
+    static final String COUNT_BY_POLICY_TYPE_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + POLICY_TYPE_COLUMN + EQ_PARAM;
 }
